Searching entries only works when the whole filter appears as one contiguous piece of a single field. A resident who types two words, such as a department name and part of its address, or the same words in a different order, gets nothing back even though the entry clearly contains both. A filter of several words should instead match an entry when every word is found somewhere in it, whichever field each word is in and in any order. One-word filters, empty filters and null filters must behave exactly as they do now.

Right now `match` normalizes the whole filter once with `SearchHelper.normalize`. It then asks `SearchHelper.match` whether that one normalized string occurs in the title, text, address, joined phones, joined emails or website, and returns true on the first hit. The filter is treated as a single unit. A phrase like "Secretaria publico" only matches if some field contains exactly that sequence after normalization. That is a poor fit for how people type into a search box: they enter a few remembered words, often from different parts of the entry.

Take an item with title "Secretaria de Saude" and text "Atendimento ao publico", and the filter "Secretaria publico". Under the present lines no single field contains "secretaria publico", so `match` returns false. Under the new lines the filter splits into "Secretaria" and "publico". The first is found in the title and the second in the text, so `match` returns true. With the filter "Secretaria bombeiros" the second word is found nowhere, so the result stays false. Every word has to hit; one matching word is not enough.

I want the existing per-field test to stay exactly as it is and be applied once per word. So I move the body that starts from an already normalized filter into a private `matchNormalized`. That keeps the field order, the joined-array comparison and the early return untouched. The public `match` then only decides how to cut the filter into words. Each word is normalized on its own before it goes through `matchNormalized`.

I considered normalizing the whole filter first and splitting the result. I decided against it because I would have to assume that `SearchHelper.normalize` keeps spaces. Splitting the raw filter on whitespace and normalizing each piece depends only on what the filter looks like as typed. I also considered matching any word instead of all words. That would make longer queries return more results rather than fewer, which is the opposite of what someone refining a search expects.

Backward compatibility for simple filters matters most, because existing searches and the test that checks `match("secti@pirai")` rely on them. A null filter produces an empty word array. One word, an empty string, or a string of only blanks trims and splits to a single element. In all of those cases the new code calls `matchNormalized(SearchHelper.normalize(filter))` with the original, untrimmed filter, which is exactly what happens today. Only a filter that really contains two or more words takes the new path. Leading and trailing blanks are removed by the trim before splitting, so they never create an empty word. Tabs and repeated spaces between words are absorbed by splitting on `\\s+`.

For multi-word filters, assuming `SearchHelper.match` is a containment test as it probably is, the new rule accepts everything the old rule accepted. If the whole phrase occurs in one field, each of its words occurs in that field too. The change only widens what multi-word searches find. There is one thing to keep in mind: phones and emails are still joined without a separator before testing. So a single word can still match across two numbers, as the existing comment inside the method says. That behaviour is unchanged, and that comment stays accurate.

The cost is one normalization and one pass over the fields per word, with the arrays joined again each time. For the handful of words someone types, and the size of these entries, that is negligible. I see no reason to cache the joined strings. Nothing else in the class changes. Parceling, ordering and `createPresentation` are unaffected, and subclasses that inherit `match` get the new behaviour automatically. The header comment says an entry can be filtered by search text, so I extend it to mention the every-word rule.

A test should pin down several cases. Two words taken from different fields match. The same two words in reversed order also match. A multi-word filter with one word found nowhere does not match. Filters with extra surrounding or internal whitespace behave like their trimmed single-spaced form. The existing single-word assertions, such as `match("secti@pirai")`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one informational entry: title, text, address, phone and email arrays, a website, and an
- * optional creator of sub-items. An entry can be filtered by search text, ordered by title, and
+ * optional creator of sub-items. An entry can be filtered by search text (a filter of several
+ * words matches when every word is found in some field), ordered by title, and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order, and createPresentation decides which screen or app shows the entry.
  */
@@ -122,8 +123,22 @@
     }
 
     public boolean match(final String filter) {
-        // Normalizes the filter once, then tests each field in turn and returns on the first hit.
-        final String filterNormalized = SearchHelper.normalize(filter);
+        // A filter of several words matches when every word is found in at least one field; the
+        // words may come from different fields and appear in any order. A single word, an empty
+        // filter or a null filter is tested exactly as given.
+        final String[] terms = filter == null ? new String[0] : filter.trim().split("\\s+");
+        if (terms.length <= 1) return matchNormalized(SearchHelper.normalize(filter));
+
+        for (final String term : terms) {
+            if (!matchNormalized(SearchHelper.normalize(term))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests each field in turn against an already normalized filter and returns on the first hit.
+     */
+    private boolean matchNormalized(final String filterNormalized) {
 
         // Verifica se o conteúdo das propriedades atende aos filtros.
         if (SearchHelper.match(filterNormalized, title)) return true;
